The groups of a metric data response do not line up in time. Each group gets only the instants its own resources have points for, so one group's arrays can start or end at other instants than another's, or skip intervals. Meanwhile the response carries a single start time and interval count, as if all groups shared one time axis. Points for the same instant written with different UTC offsets also land in separate intervals. Every group's value and timestamp arrays should cover the same ordered set of instants, with the invalid-value marker wherever a group has no data.

Today buildResponse builds a separate TreeMap of OffsetDateTime to points for every group. That map holds only the timestamps the group's own resources reported, and its keys become both the order of the value arrays and the group's timestamps array. Two groups of the same response can therefore have arrays of different lengths, and index i can mean a different instant in each. One group may also lack an interval in the middle that another group has.

The response offers only one place to describe time. A single TimeStampDetails serves the single ResponseGraphData that holds every context, and it has one st and one count. The code fills these in loosely: count becomes the longest group's interval count, and st the earliest first timestamp over all groups. A reader who builds a time axis from st and count gets the axis right for the longest group at best. For any shorter or shifted group it pairs values with the wrong instants. That mismatch is the real gap: the response claims one axis, but the arrays are built without one.

There is a second, smaller cause in the bucket key itself. OffsetDateTime.compareTo orders by instant first and then by local date-time. So 10:00Z and 11:00+01:00 are different keys in the TreeMap even though they are the same moment. Two resources whose points carry different offsets for the same interval end up in separate buckets, each aggregated on its own. Keying on epoch milliseconds removes that, and epoch milliseconds are already what the timestamps array holds.

My approach is to build one timeline before any grouping. It is the distinct epoch milliseconds of every point of every series in results, in ascending order. A TreeSet<Long> filled through getPoints().forEach gives sorting and de-duplication in one step. I use forEach because that is how the file already walks points, so I do not rely on getPoints returning a stream-capable type. The set is then turned into a long[].

Each group then gets one list of points per timeline slot. Every slot starts as an empty list, and each point goes into the slot that Arrays.binarySearch finds for its millis. Every point's instant is on the timeline by construction, so the search always returns a real index.

An empty slot needs no new code in aggregate. The statistics of an empty list have count 0, so that interval already comes out as INVALID. This is the same rule the file uses today when no resource has the asked aggregation. I only reword aggregate's comment so it also covers intervals where the group has no point at all.

I considered a regular grid from st plus multiples of frequency instead. I reject it for two reasons. First, the file never says what unit frequency is in. Second, Azure's points might not sit exactly on such a grid, so snapping would move or merge real samples. The union of real instants uses only what the data shows, and it keeps every point in exactly the interval it reported.

I also considered a timeline per context instead of one for all results. But tsDetail is one object spanning every context, so only a response-wide timeline makes st and count true for every ResponseMetricData. Because of that, count and st can be set once, after the loops. Count becomes timeline.length and st becomes timeline[0], both only when the timeline is non-empty. With no points at all they stay unset, as they do today. mtCount still goes up once per group. The timestamps array of each group becomes a clone of the timeline, so no two groups share one mutable array.

Once the time handling leaves the loop, the body that builds one ResponseMetricData reads better as its own private method, groupData. It takes the graph context, the byte gctx index, the group entry, the timeline, the aggregation string and the frequency. It keeps every existing rule, and every comment that still applies, moved as they stand.

Those rules are unchanged. The sum flag needs more than one resource and aggrType 1. Avg, min, max and count come from the same aggregate calls. setSums still runs after avg and count. The random glbMetricId, the subject metadata and the summary's time series count of -1 for group-by contexts all stay as they are. The buildResponse javadoc now points at groupData for the per-interval rules and explains the shared timeline. The class header says points are laid on one timeline rather than "aligned by timestamp".

Here is an example with two groups. Group A has one resource with points at 10:00 and 10:05, averages 1 and 2. Group B has one resource with points at 10:05 and 10:10, averages 3 and 4. Today A's avg is [1, 2] with timestamps of 10:00 and 10:05, and B's avg is [3, 4] with timestamps of 10:05 and 10:10. tsDetail gets count 2 and st at 10:00, which matches A but not B. With the shared timeline, the timeline is 10:00, 10:05 and 10:10. A's avg becomes [1, 2, INVALID] and B's becomes [INVALID, 3, 4]. Both have the same three timestamps, and tsDetail has count 3 and st at 10:00.

The offset case works like this. One resource reports 10:00Z with average 2 and another, in the same group, reports 11:00+01:00 with average 4. Today these form two buckets with averages 2 and 4. Now they fall in one slot with the mean 3, or the sum 6 under aggrType 1.

setSums still gets samples.size() as its length, which is now the timeline length. Its running total carries over INVALID counts, so group A's counts c1, c2, INVALID give sumCount c1, c1+c2, c1+c2. sumSquare is INVALID in the padded slot because avg there is INVALID. Aggregations not asked for still give empty arrays, and setSums' bounds checks already handle those.

Callers will notice a few differences. Groups with fewer instants than the timeline now have longer arrays padded with INVALID. A group whose resources have no points at all used to get zero-length asked arrays and now gets arrays of timeline length full of INVALID, unless the whole response has no points. tsDetail's count and st describe the union rather than the longest group. parseResultDTOList is untouched. It returns explicit paired timestamps per resource and has no shared axis to honour. The AzureAdapter call sites keep their signatures and compile as before.

The OffsetDateTime import is no longer used once the bucket map goes, so it goes with it. Arrays and TreeSet come in for the search and the timeline.

A test should use two groups with overlapping but unequal instants, like the example above. It should assert equal-length timestamps arrays equal to the union, INVALID in the right slots, and tsDetail count and st. It should also cover the same instant given with two offsets, asserting one slot. A response with no points should still leave count and st unset. A group without points next to a group with points should get INVALID-filled arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform's metric responses from ResourceSeries values, each a resource with its
  * Azure Monitor points and the graph context and index it answers. buildResponse splits series by
- * context, groups resources by dimension values, aligns their points by timestamp and aggregates
- * them into one ResponseMetricData per group. parseResultDTOList instead returns one value series
+ * context, groups resources by dimension values, lays their points on one timeline shared by every
+ * group of the response and aggregates them into one ResponseMetricData per group.
+ * parseResultDTOList instead returns one value series
  * per resource for one chosen aggregation. Both rely on AzureMetricDataReqHandler.dimensionValue,
  * so grouping and labels use the same keys as filtering.
  */
@@ -27,8 +28,8 @@
 import com.dorrerio.tsdb.dto.data.TimeStampDetails;
 
 import java.time.Instant;
-import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -56,9 +58,9 @@
   /**
    * One ResponseMetricData per group of each graph context, in one ResponseGraphData. Resources
    * of a context are grouped by the DimensionMap keys of its group-by subject tags, or each by all
-   * its keys when there are none. Per interval, a group's avg is the mean of its resources'
-   * averages (their sum for aggrType 1), min and max the extremes and count the sum; arrays of
-   * aggregations the data filter did not ask for are empty.
+   * its keys when there are none. Every group's arrays span one timeline, the distinct instants of
+   * all points of all series in ascending order, so index i names the same interval in every
+   * group and in the tsDetail; groupData tells how one interval of a group is aggregated.
    */
   public static DataResponseDTO buildResponse(List<ResourceSeries> results, DataContextRequestDTO dataCtxReq,
       String accountName, String aggregations, int frequency) {
@@ -66,6 +68,9 @@
     graphData.setData(new ArrayList<>());
     TimeStampDetails tsDetail = new TimeStampDetails();
     tsDetail.setFrequency(frequency);
+    // Every group of every context is laid on this one timeline, so index i of any value array
+    // names the same interval throughout the response, as the single tsDetail implies.
+    long[] timeline = timelineOf(results);
 
     // The TreeMap puts contexts in ascending gctx index order in the output; an index with no
     // series gets no entry.
@@ -84,56 +89,16 @@
               .filter(Objects::nonNull).collect(Collectors.joining(">")), LinkedHashMap::new, Collectors.toList()));
 
       for (Map.Entry<String, List<ResourceSeries>> group : groups.entrySet()) {
-        TreeMap<OffsetDateTime, List<MetricValue>> buckets = new TreeMap<>();
-        // Points from all resources of the group are bucketed by exact timestamp. The TreeMap
-        // sorts buckets by time, and that order defines every output array.
-        group.getValue().forEach(s -> s.getPoints().forEach(p -> buckets.computeIfAbsent(p.timestamp(), t -> new ArrayList<>()).add(p)));
-        List<List<MetricValue>> samples = new ArrayList<>(buckets.values());
-        // Summing needs more than one resource; a single resource's average is kept as is even
-        // with aggrType 1.
-        boolean sum = group.getValue().size() > 1 && gctx.getmOpSpec() != null && gctx.getmOpSpec().getAggrType() == AGGR_TYPE_SUM;
-
-        ResponseMetricData rmd = new ResponseMetricData();
-        // A fresh random id on every call, so the same group gets a different id each time.
-        rmd.setGlbMetricId(UUID.randomUUID().toString());
-        rmd.setGctxIndex((byte) contextSeries.get(0).getGctxIndex());
-        rmd.setMeasure(gctx.getMeasure());
-        rmd.setgTags(gctx.getgTags());
-        rmd.setNativeFreq(frequency);
-        // Each aggregate call maps one Azure aggregation of every point in an interval to a
-        // statistic: avg takes the mean of averages, or their sum; min takes the smallest minimum;
-        // max takes the largest maximum.
-        rmd.setAvg(aggregate(samples, aggregations.contains("Average"), MetricValue::average, v -> sum ? v.getSum() : v.getAverage()));
-        rmd.setMin(aggregate(samples, aggregations.contains("Minimum"), MetricValue::minimum, v -> v.getMin()));
-        rmd.setMax(aggregate(samples, aggregations.contains("Maximum"), MetricValue::maximum, v -> v.getMax()));
-        // Count sums the resources' counts per interval: counts 3 and 4 give 7.
-        rmd.setCount(aggregate(samples, aggregations.contains("Count"), MetricValue::count, v -> v.getSum()));
-        // Must run after avg and count are set, because setSums reads them back from rmd.
-        setSums(rmd, samples.size());
-        // Epoch milliseconds of the bucket keys, in the same order and length as the value arrays.
-        rmd.setTimestamps(buckets.keySet().stream().mapToLong(t -> t.toInstant().toEpochMilli()).toArray());
-        // Every subject tag key of the context, joined with '>', becomes the metadata, and the
-        // group key becomes the value.
-        String sMeta = gctx.getSubject().getTags().stream().map(SubjectTags::getKey).collect(Collectors.joining(">"));
-        rmd.setSubject(new SubjectContext(Collections.singletonList(new SubjectTags(null, null, TSDBRequestConstant.SAME_MODE, sMeta, group.getKey(), "Default"))));
-        SummaryData summary = new SummaryData();
-        // Only a context with group-by tags has its summary's time series count set, to -1.
-        if (!groupByTags(gctx).isEmpty()) {
-          summary.setTimeSeriesCount((short) -1);
-        }
-        rmd.setSummary(summary);
-        graphData.getData().add(rmd);
-
-        // Across all contexts, count ends as the longest group's interval count and mtCount as the
-        // number of groups.
-        tsDetail.setCount(Math.max(tsDetail.getCount(), samples.size()));
+        graphData.getData().add(groupData(gctx, (byte) contextSeries.get(0).getGctxIndex(), group, timeline, aggregations, frequency));
+        // Across all contexts, mtCount ends as the number of groups.
         tsDetail.setMtCount(tsDetail.getMtCount() + 1);
-        // st keeps the earliest first timestamp over all groups. 0 counts as unset, so the first
-        // group with points sets it, and groups without points leave it alone.
-        if (!buckets.isEmpty() && (tsDetail.getSt() == 0 || buckets.firstKey().toInstant().toEpochMilli() < tsDetail.getSt())) {
-          tsDetail.setSt(buckets.firstKey().toInstant().toEpochMilli());
-        }
       }
+    }
+    // Every group's arrays span the whole timeline, so count is the number of its intervals and st
+    // its first timestamp. Without any point at all both stay unset.
+    if (timeline.length > 0) {
+      tsDetail.setCount(timeline.length);
+      tsDetail.setSt(timeline[0]);
     }
     graphData.setTsDetail(tsDetail);
     ResponseData responseData = new ResponseData();
@@ -143,6 +108,82 @@
     DataResponseDTO responseDTO = new DataResponseDTO();
     responseDTO.setGrpData(responseData);
     return responseDTO;
+  }
+
+  /**
+   * The ResponseMetricData of one group, its arrays laid on the shared timeline. Per interval, avg
+   * is the mean of the resources' averages (their sum for aggrType 1), min and max the extremes and
+   * count the sum; an interval where no resource of the group has a point is INVALID, and arrays of
+   * aggregations the data filter did not ask for are empty.
+   */
+  private static ResponseMetricData groupData(GraphContext gctx, byte gctxIndex, Map.Entry<String, List<ResourceSeries>> group,
+      long[] timeline, String aggregations, int frequency) {
+    // One list of points per timeline interval, in timeline order, which defines every output
+    // array.
+    List<List<MetricValue>> samples = align(group.getValue(), timeline);
+    // Summing needs more than one resource; a single resource's average is kept as is even
+    // with aggrType 1.
+    boolean sum = group.getValue().size() > 1 && gctx.getmOpSpec() != null && gctx.getmOpSpec().getAggrType() == AGGR_TYPE_SUM;
+
+    ResponseMetricData rmd = new ResponseMetricData();
+    // A fresh random id on every call, so the same group gets a different id each time.
+    rmd.setGlbMetricId(UUID.randomUUID().toString());
+    rmd.setGctxIndex(gctxIndex);
+    rmd.setMeasure(gctx.getMeasure());
+    rmd.setgTags(gctx.getgTags());
+    rmd.setNativeFreq(frequency);
+    // Each aggregate call maps one Azure aggregation of every point in an interval to a
+    // statistic: avg takes the mean of averages, or their sum; min takes the smallest minimum;
+    // max takes the largest maximum.
+    rmd.setAvg(aggregate(samples, aggregations.contains("Average"), MetricValue::average, v -> sum ? v.getSum() : v.getAverage()));
+    rmd.setMin(aggregate(samples, aggregations.contains("Minimum"), MetricValue::minimum, v -> v.getMin()));
+    rmd.setMax(aggregate(samples, aggregations.contains("Maximum"), MetricValue::maximum, v -> v.getMax()));
+    // Count sums the resources' counts per interval: counts 3 and 4 give 7.
+    rmd.setCount(aggregate(samples, aggregations.contains("Count"), MetricValue::count, v -> v.getSum()));
+    // Must run after avg and count are set, because setSums reads them back from rmd.
+    setSums(rmd, samples.size());
+    // The timeline itself, in the same order and length as the value arrays, copied so that no
+    // two groups share one array.
+    rmd.setTimestamps(timeline.clone());
+    // Every subject tag key of the context, joined with '>', becomes the metadata, and the
+    // group key becomes the value.
+    String sMeta = gctx.getSubject().getTags().stream().map(SubjectTags::getKey).collect(Collectors.joining(">"));
+    rmd.setSubject(new SubjectContext(Collections.singletonList(new SubjectTags(null, null, TSDBRequestConstant.SAME_MODE, sMeta, group.getKey(), "Default"))));
+    SummaryData summary = new SummaryData();
+    // Only a context with group-by tags has its summary's time series count set, to -1.
+    if (!groupByTags(gctx).isEmpty()) {
+      summary.setTimeSeriesCount((short) -1);
+    }
+    rmd.setSummary(summary);
+    return rmd;
+  }
+
+  /** Epoch milliseconds of every point of every series, ascending and without duplicates. */
+  private static long[] timelineOf(List<ResourceSeries> results) {
+    // Keys are epoch milliseconds rather than OffsetDateTime values, which compare unequal for the
+    // same instant written with different offsets: 10:00Z and 11:00+01:00 share one interval.
+    TreeSet<Long> millis = new TreeSet<>();
+    results.forEach(s -> s.getPoints().forEach(p -> millis.add(epochMillis(p))));
+    return millis.stream().mapToLong(Long::longValue).toArray();
+  }
+
+  /**
+   * Per timeline interval, the points of the series at that instant; an empty list where none has
+   * one.
+   */
+  private static List<List<MetricValue>> align(List<ResourceSeries> series, long[] timeline) {
+    List<List<MetricValue>> samples = new ArrayList<>(timeline.length);
+    for (int i = 0; i < timeline.length; i++) {
+      samples.add(new ArrayList<>());
+    }
+    // The timeline is built from every point of the response, so the search always finds the
+    // point's own interval.
+    series.forEach(s -> s.getPoints().forEach(p -> samples.get(Arrays.binarySearch(timeline, epochMillis(p))).add(p)));
+    return samples;
+  }
+
+  private static long epochMillis(MetricValue point) {
+    return point.timestamp().toInstant().toEpochMilli();
   }
 
   /**
@@ -214,8 +255,8 @@
       // as zero.
       DoubleSummaryStatistics stats = points.stream().map(value).filter(Objects::nonNull)
           .mapToDouble(Double::doubleValue).summaryStatistics();
-      // An interval where no resource has the value gets INVALID, which keeps the array aligned
-      // with the timestamps.
+      // An interval where no resource has the value, including one where the group has no point
+      // at all, gets INVALID, which keeps the array aligned with the timestamps.
       return stats.getCount() == 0 ? INVALID : combine.apply(stats);
     }).toArray();
   }
